Key frame lists can end up with two frames at the same time. Adding a frame where one already sits leaves both, and so does moving the selected frame onto a time another frame holds. Deleting then takes away only one of the pair, so the key frame seems to survive its own removal.

An effect should gain at most one frame per time, with the newest winning. For lists that already hold such pairs, moving or deleting the selected frame should take every frame at its time. If the new frame cannot be built, the existing frames must stay as they were.

The list behind an effect is meant to describe one state per moment, but nothing in the insertion code enforces that. In addOrUpdateKeyFrame, once a frame is built, the code spreads the mask settings when the type is 3, clears the selection, appends the new frame and sorts. At no point does it ask whether a frame with the same curTime is already there. The method's own comment admits as much, and says the stable sort puts the newcomer after the older one.

addKeyFrame has the same hole from a different side. It takes out the frame at selectedTime and builds a replacement at the current playhead time. If the playhead still stands on the selected frame, the outcome is right, because the old frame has just gone. If the playhead stands on some other frame, that one stays and the new one lands beside it.

This is easy to reach. The subtitle view calls addOrUpdateKeyFrame with the player's current position, and the select view does the same when the effect already has key frames, so two changes without moving the playhead are enough to ask for the same time twice.

Take a list with frames at 1000, 1500 and 2000, and a call to addOrUpdateKeyFrame for 1500. Under the present lines the result has four entries, at 1000, 1500, 1500 and 2000, with the older 1500 ahead of the newer. Under the new lines the older 1500 leaves before the new one is appended, so the times are again 1000, 1500 and 2000, and the middle entry holds the new state and the selection.

For the move, take frames at 1000 and 2000, selectedTime at 1000 and the playhead at 2000. Today the frame at 1000 goes and a new one is added at 2000, which gives two frames at 2000. With the change there is one, the newly built one. I let the newest win because it carries the state the user has just set, and that is also what replacing the frame at selectedTime already means.

Removal makes the damage visible. removeKeyFrame drops a single index, so with frames at 1000, 1500 and 1500 and selectedTime at 1500, one frame at 1500 is left after the user asks for it to go. Stopping new pairs does not help a list that already has one, and such lists probably exist in saved projects. So removal has to clear every frame at the selected time, which leaves just 1000 here.

The same reasoning applies to the frame that addKeyFrame moves. If two frames share selectedTime and only the first is taken out, the second stays behind at the old time while its twin moves on. I therefore take all of them out together and keep them as oldRanges rather than as one oldRange.

Keeping them matters because addKeyFrame has two ways to back out: the view state may have no rect area, or createKeyFrameRange may return null. Both paths put the old frame back at indexOfTime today. With several frames I use addAll at that same index. Frames with equal times sit next to each other in a sorted list, and the removal keeps their order, so the restored list matches what was there before.

I considered overwriting the existing entry in place with a set call at its index. That handles a single match but not an older pair. The move in addKeyFrame would need the sort anyway, since the new time can differ from the old one. Removing by time and then inserting covers every case with one rule.

I also considered having addOrUpdateKeyFrame return early when the time is taken. That would keep the list clean but throw away the change the user just made, and it contradicts the method's name. Replacement is the behaviour the name already promises.

The two insertion blocks do the same work: spread the mask settings for type 3, deselect, select, append, sort. I would rather not add the same-time rule to both copies, so they become one private method, insertKeyFrame, that clears the time first and then does those steps in the same order. It compares against the frame's own curTime, so whatever time the built frame carries is the one that is cleared. addKeyFrame still sets selectedTime itself, right after the insertion.

The order inside addOrUpdateKeyFrame deserves care. The frame at the requested time must not leave before the replacement exists, otherwise a failed build would cost the user a key frame. Since clearing happens only inside insertKeyFrame, which is reached only when keyFrameRange is not null, a failed build leaves the list's contents alone. In addKeyFrame, likewise, a frame at the playhead is touched only after the build succeeds.

One consequence concerns masks. A frame that gives way takes its mask value with it, and the new frame keeps whatever mask it was built with. addKeyFrame already treats the frame at selectedTime like this, so I follow that rather than merge two masks. For type 3, frames without a mask still receive the new frame's value object and all of them take its reversed flag. The only difference is that a frame about to be discarded is no longer included.

Tests should pin down adding at a free time, adding at a taken time, and moving the selected frame onto another one, checking the times, the order and that only the new frame is selected. They should also start from a list with a pair and check that removal clears both and still returns their time, and that a move leaves nothing behind. Finally, a missing rect area during a move of a pair should leave the list exactly as it began, and a failed build in addOrUpdateKeyFrame should keep the frame already at that time.

@@ -72,6 +72,47 @@
     }
 
     /**
+     * Takes every frame whose curTime equals time out of the list and returns them in list order.
+     * An older list can hold several frames at one time, so the scan does not stop at the first.
+     */
+    private static List<EffectKeyFrameRange> removeFramesAt(final List<EffectKeyFrameRange> list, final int time) {
+        final List<EffectKeyFrameRange> removed = new ArrayList<EffectKeyFrameRange>();
+        final Iterator<EffectKeyFrameRange> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final EffectKeyFrameRange range = iterator.next();
+            if (range.curTime == time) {
+                iterator.remove();
+                removed.add(range);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a newly built frame into the list as the only selected one and sorts the list. Frames
+     * already at its curTime are dropped, so the list never gains a second frame at one time.
+     */
+    private void insertKeyFrame(final List<EffectKeyFrameRange> list, final EffectKeyFrameRange frame, final int keyFrameType) {
+        removeFramesAt(list, frame.curTime);
+        // All frames take the new mask's reversed value. A frame without a mask gets the same
+        // Value object, so later changes to it reach every such frame.
+        if (keyFrameType == 3 && frame.maskDataValue != null) {
+            final QKeyFrameMaskData.Value v = frame.maskDataValue;
+            final int reversed = v.reversed;
+            for (final EffectKeyFrameRange range : list) {
+                if (range.maskDataValue == null) {
+                    range.maskDataValue = v;
+                }
+                range.maskDataValue.reversed = reversed;
+            }
+        }
+        this.deselectAll(list);
+        frame.select = true;
+        list.add(frame);
+        Collections.sort(list, this.rangeComparator);
+    }
+
+    /**
      * Each frame's rotation is moved toward the previous frame's rotation, which has already been
      * adjusted, so neighbouring frames end up at most half a turn apart. For example, rotations
      * [350, 10] become [350, 370]. Mask rotations go through the same step with unit 100.
@@ -213,7 +254,8 @@
     }
 
     /**
-     * Replaces the frame at selectedTime with one built at the current playhead time.
+     * Replaces the frame at selectedTime with one built at the current playhead time. Another
+     * frame that already sits at the playhead time is replaced as well.
      */
     public void addKeyFrame(final int keyFrameType, final boolean flag) {
         if (!this.enable) {
@@ -233,42 +275,22 @@
         if (indexOfTime < 0) {
             return;
         }
-        // The old frame is removed first. It goes back at the same index if no rect area is
-        // available or if the new frame cannot be built.
-        final EffectKeyFrameRange oldRange = keyFrameRanges.remove(indexOfTime);
-        if (oldRange == null) {
-            return;
-        }
+        // All frames at the old time are removed first. They go back at the same index if no rect
+        // area is available or if the new frame cannot be built.
+        final List<EffectKeyFrameRange> oldRanges = removeFramesAt(keyFrameRanges, this.selectedTime);
         final int currentTime = this.context.getCurrentTime();
         final ScaleRotateViewState scaleRotateViewState = effectModel.getScaleRotateViewState();
         if (scaleRotateViewState.getRectArea() == null) {
-            keyFrameRanges.add(indexOfTime, oldRange);
+            keyFrameRanges.addAll(indexOfTime, oldRanges);
             return;
         }
         final EffectKeyFrameRange keyFrameRange = this.createKeyFrameRange(currentTime, RectUtil.toRect(scaleRotateViewState.getRectArea()), scaleRotateViewState, this.context.getScalePercent() / 100.0f, this.context.createMaskValue(keyFrameType == 3, flag));
         if (keyFrameRange != null) {
-            // All frames take the new mask's reversed value. A frame without a mask gets the same
-            // Value object, so later changes to it reach every such frame.
-            if (keyFrameType == 3 && keyFrameRange.maskDataValue != null) {
-                final QKeyFrameMaskData.Value v = keyFrameRange.maskDataValue;
-                final int reversed = v.reversed;
-                final Iterator<EffectKeyFrameRange> iterator = keyFrameRanges.iterator();
-                while (iterator.hasNext()) {
-                    final EffectKeyFrameRange range = iterator.next();
-                    if (range.maskDataValue == null) {
-                        range.maskDataValue = v;
-                    }
-                    range.maskDataValue.reversed = reversed;
-                }
-            }
-            this.deselectAll(keyFrameRanges);
-            keyFrameRange.select = true;
-            keyFrameRanges.add(keyFrameRange);
+            this.insertKeyFrame(keyFrameRanges, keyFrameRange, keyFrameType);
             // The new frame becomes the selection, so a repeated call acts on it.
             this.selectedTime = currentTime;
-            Collections.sort(keyFrameRanges, this.rangeComparator);
         } else {
-            keyFrameRanges.add(indexOfTime, oldRange);
+            keyFrameRanges.addAll(indexOfTime, oldRanges);
         }
         // Only key frame types 0, 1 and 3 smooth rotations. Even when no new frame was built, the
         // editor still turns active and pushes the list to the board.
@@ -336,7 +358,9 @@
         if (indexOfTime < 0) {
             return -1;
         }
-        final EffectKeyFrameRange range = keyFrameRanges.remove(indexOfTime);
+        // Every frame at the selected time goes, so none is left behind at that time. They share
+        // one curTime, and the first one stands for all of them in the result.
+        final EffectKeyFrameRange range = removeFramesAt(keyFrameRanges, this.selectedTime).get(0);
         this.active = false;
         if (this.listener != null) {
             this.listener.onStateChanged(0);
@@ -362,8 +386,8 @@
     }
 
     /**
-     * Adds a frame at the given time without removing one that already sits at that time. The
-     * stable sort places the new frame after any frame with an equal curTime.
+     * Adds a frame at the given time, replacing any frame that already sits at that time. When the
+     * new frame cannot be built, the existing one stays.
      */
     public void addOrUpdateKeyFrame(final int time, final int keyFrameType, final boolean flag) {
         if (!this.enable) {
@@ -395,20 +419,7 @@
             effectModel.getKitEffectAttribute().setInitWidth(effectModel.subtitleFontModel.initWidth);
         }
         if (keyFrameRange != null) {
-            if (keyFrameType == 3 && keyFrameRange.maskDataValue != null) {
-                final QKeyFrameMaskData.Value v = keyFrameRange.maskDataValue;
-                final int reversed = v.reversed;
-                for (final EffectKeyFrameRange range : list) {
-                    if (range.maskDataValue == null) {
-                        range.maskDataValue = v;
-                    }
-                    range.maskDataValue.reversed = reversed;
-                }
-            }
-            this.deselectAll(list);
-            keyFrameRange.select = true;
-            list.add(keyFrameRange);
-            Collections.sort(list, this.rangeComparator);
+            this.insertKeyFrame(list, keyFrameRange, keyFrameType);
         }
         if (keyFrameType == 1 || keyFrameType == 0 || keyFrameType == 3) {
             smoothRotations(list);
